The server-driven medal icons in the user badge row (aristocracy, mystery, VIP, ra and general medals) are always drawn 18dp high, so a screen with a tighter or roomier row cannot fit them to its design. Let a screen choose the medal height in dp, with each icon keeping its own proportions. The chosen height should apply whenever the medals are next filled in, including to icons reused from an earlier fill. Zero or a negative height should mean the usual 18dp. Screens that choose nothing must look as they do today, and campaign tags and the influence card keep their size.

The height of every medal in this row comes from `dp18F`, a lazy value holding 18dp in pixels. The loops over `ari_medal_list`, `mystery_medal_list`, `vip_medal_list`, `ra_medal_list` and `rects` each build their layout params with `(dp18F / hw_ratio).toInt()` as the width and `dp18F.toInt()` as the height. No setter takes a medal size, so a screen that wants smaller or larger medals has no way to ask for them.

The same calculation is also written out in full each time. Every loop replaces a null or non-positive `hw_ratio` with 0.45, computes the width, and then sets the `dp2` side margins and the `dp1` top and bottom margins. The reuse branches for VIP and ra medals repeat the fallback and the width a second time. That makes seven copies of the ratio handling, and a configurable height has to reach all of them.

The simplest-looking route is to turn `dp18F` into a mutable property that callers assign. I decide against it because the name states a fixed size, and a `dp18F` holding 14dp would mislead every reader. It is also public, and the influence card probably depends on it for its own height, so changing it could resize something that is not a medal. I keep `dp18F` as the default and hold the chosen height in a separate private property, `medalHeightPx`.

The public entry point is `setMedalHeight(heightDp: Float)`. It takes dp because design sizes are given in dp, and it converts with `UIUtils.dpToPxF`, the same call that produces `dp18F`. The KDoc says which medals it covers and that campaign tags and the influence card stay as they are. Those two are not plain medal images placed by these loops, and resizing them would first need a check of how their own layouts react.

Because the height now feeds several places, I put the calculation into small private helpers. `getMedalWidth` applies the 0.45 fallback and divides `medalHeightPx` by the ratio. `createMedalLayoutParams` combines that width with the height and the existing margins. `resizeMedal` updates a view that already has layout params. With these, no loop needs its own ratio handling, and a future medal group cannot easily miss the configured height.

The reuse branches need the most care. In `setVipXunzhangContainer` and `setRaXunzhangContainer`, views taken from `vipMedalViews` and `raMedalViews` keep their layout params between calls, and today only `lp.width` is recomputed. That is enough while the height is constant. Once the height can change, updating the width alone would leave a pooled view with a new width and an old height.

Take a density of 3 and a medal with `hw_ratio` 0.45. Today `dp18F` is 54 pixels, so the view is 120 pixels wide and 54 high, whether it is new or reused. If a screen chooses 14dp, `medalHeightPx` becomes 42, the width becomes 42 / 0.45, truncated to 93, and the height becomes 42. If the reuse branch still set only the width, a pooled view would end up 93 by 54, with a box that no longer matches the ratio. `resizeMedal` sets both values, so it becomes 93 by 42.

A second case is a medal whose `hw_ratio` is null or zero. Today it falls back to 0.45 and gets the same 120 by 54 box at that density. With no height chosen the new lines give exactly the same result, because `medalHeightPx` starts as `dp18F`. At 14dp it gets 93 by 42, like a medal that declares 0.45 itself. The mystery loop first turns null into `0f` and then falls back, so passing its raw `mdj.hw_ratio` to the shared helper gives the same ratio.

In the reuse branches I also move the resize ahead of `glideLoad`. An image loader often reads the target's layout size when a request starts, so loading first could decode the icon for the size the view had before. That matters little while only the width varies, but a pooled icon growing from 14dp to 24dp could look soft. Whether `glideLoad` really reads the view size still has to be checked; setting the size first does no harm if it does not.

Next is the moment when a new height takes effect. Resizing the views already in the row straight away would need each one's ratio, and plain `ImageView` objects do not store it. Scaling the current pixel width instead would add rounding errors over repeated calls. I therefore let the height apply from the next call of a medal setter and say so in the KDoc. Each fill either recreates its views or passes the reused ones through `resizeMedal`, so one pass over the medal setters brings the row up to date.

Zero and negative values need a defined meaning. A zero height would give an invisible icon, and some negative numbers are special values in Android layout params. `setMedalHeight` treats anything not above zero as a request for `dp18F`, which mirrors how a bad `hw_ratio` falls back. It also gives a recycled row a simple way back to the default.

Existing callers keep their results. The search results row, for example, fills the aristocracy, ra and VIP medals on each bind without mentioning a size, and it continues to get 18dp. The signatures of the medal setters do not change. The margins also stay at 2dp and 1dp whatever the height, since they set the spacing between icons and not the icon size. The cast that needed `@Suppress("USELESS_CAST")` was never necessary, because the `LinearLayout.LayoutParams` constructor already gives that type, so `createMedalLayoutParams` leaves it out.

A test should first fix the default: with no height chosen, a ratio of 0.45 gives a width of `(dp18F / 0.45f).toInt()` and a height of `dp18F.toInt()` in all five groups. It should then call `setMedalHeight(14F)` before filling and check both dimensions for new views. The most valuable case fills VIP and ra medals at the default, changes the height, fills them again, and checks that the same view objects have the new width and height.

Two smaller cases complete the set. After a custom height, `setMedalHeight(0F)` followed by another fill should return to the 18dp box, and a null ratio should still give the 0.45 proportions at a custom height. On a device I would also look at a row whose medals are taller than the neighbouring badges, since the vertical alignment within a line is decided by `FlowLayout` and has to be checked there.

@@ -78,6 +78,52 @@
 
     val dp18F by lazy { UIUtils.dpToPxF(18F) }
 
+    /**
+     * Height in pixels given to every medal image; 18dp unless setMedalHeight chose another one.
+     */
+    private var medalHeightPx = dp18F
+
+    /**
+     * Sets the height of the aristocracy, mystery, VIP, ra and general medal images; widths follow
+     * from each medal's ratio. It takes effect the next time a medal setter runs, so call it before
+     * them. A value that is not positive restores the default 18dp. Campaign tags and the influence
+     * card keep their own 18dp height.
+     */
+    fun setMedalHeight(heightDp: Float) {
+        medalHeightPx = if (heightDp > 0) UIUtils.dpToPxF(heightDp) else dp18F
+    }
+
+    /**
+     * Width in pixels of a medal at the current height. A missing or non-positive ratio falls back
+     * to 0.45, e.g. 18dp / 0.45 = 40dp.
+     */
+    private fun getMedalWidth(hw_ratio: Float?): Int {
+        val ratio = if (hw_ratio == null || hw_ratio <= 0) 0.45f else hw_ratio
+        return (medalHeightPx / ratio).toInt()
+    }
+
+    /**
+     * Layout params for a new medal image: current height, matching width and the usual margins.
+     */
+    private fun createMedalLayoutParams(hw_ratio: Float?): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(getMedalWidth(hw_ratio), medalHeightPx.toInt())
+        lp.marginStart = dp2
+        lp.marginEnd = dp2
+        lp.topMargin = dp1
+        lp.bottomMargin = dp1
+        return lp
+    }
+
+    /**
+     * Gives a reused medal image the size for its new ratio and the current height.
+     */
+    private fun resizeMedal(iv: ImageView, hw_ratio: Float?) {
+        val lp = iv.layoutParams as LinearLayout.LayoutParams
+        lp.width = getMedalWidth(hw_ratio)
+        lp.height = medalHeightPx.toInt()
+        iv.requestLayout()
+    }
+
     fun setCampaignTag(
         medalList: ArrayList<LiveMedalJson>?,
         userid: Long? = null,
@@ -306,17 +352,7 @@
         val index = getViewInsertIndex(findViewById(R.id.view_win_aristocracy_index))
         live_privilege?.ari_medal_list?.forEachIndexed { i, mdj ->
             val iv = WebImageView(context)
-            var hw_ratio = mdj.hw_ratio
-            if (hw_ratio == null || hw_ratio <= 0) {
-                hw_ratio = 0.45f
-            }
-            @Suppress("USELESS_CAST") val lp = LinearLayout.LayoutParams(
-                (dp18F / hw_ratio).toInt(), dp18F.toInt()
-            ) as LinearLayout.LayoutParams
-            lp.marginStart = dp2
-            lp.marginEnd = dp2
-            lp.topMargin = dp1
-            lp.bottomMargin = dp1
+            val lp = createMedalLayoutParams(mdj.hw_ratio)
             val hierarchy = iv.hierarchy
             hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
             // The icon goes through Fresco with autoplay turned on, so animated medal images play;
@@ -342,17 +378,7 @@
         // to the mystery homepage with from set to tag.
         live_privilege?.mystery_medal_list?.forEachIndexed { i, mdj ->
             val iv = WebImageView(context)
-            var hw_ratio = mdj.hw_ratio ?: 0f
-            if (hw_ratio == null || hw_ratio <= 0) {
-                hw_ratio = 0.45f
-            }
-            @Suppress("USELESS_CAST") val lp = LinearLayout.LayoutParams(
-                (dp18F / hw_ratio).toInt(), dp18F.toInt()
-            ) as LinearLayout.LayoutParams
-            lp.marginStart = dp2
-            lp.marginEnd = dp2
-            lp.topMargin = dp1
-            lp.bottomMargin = dp1
+            val lp = createMedalLayoutParams(mdj.hw_ratio)
             val hierarchy = iv.hierarchy
             hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
             val draweeController = Fresco.newDraweeControllerBuilder()
@@ -393,17 +419,7 @@
         live_privilege?.vip_medal_list?.forEachIndexed { i, mdj ->
             if (i >= medalViewSize) {
                 val iv = ImageView(context)
-                var hw_ratio = mdj.hw_ratio
-                if (hw_ratio == null || hw_ratio <= 0) {
-                    hw_ratio = 0.45f
-                }
-                @Suppress("USELESS_CAST") val lp = LinearLayout.LayoutParams(
-                    (dp18F / hw_ratio).toInt(), dp18F.toInt()
-                ) as LinearLayout.LayoutParams
-                lp.marginStart = dp2
-                lp.marginEnd = dp2
-                lp.topMargin = dp1
-                lp.bottomMargin = dp1
+                val lp = createMedalLayoutParams(mdj.hw_ratio)
                 iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 iv.glideLoad(mdj.icon_v2)
                 iv.setOnClickListener(onVipClickListener)
@@ -412,17 +428,11 @@
                 )
                 vipMedalViews.add(iv)
             } else {
-                // A reused view gets its image and width updated from the new medal, since its
-                // ratio may differ from the medal it showed before.
+                // A reused view gets its size and image updated, since the medal's ratio or the
+                // medal height may differ from the last call; the size is set before loading.
                 val iv = vipMedalViews[i]
+                resizeMedal(iv, mdj.hw_ratio)
                 iv.glideLoad(mdj.icon_v2)
-                var hw_ratio = mdj.hw_ratio
-                if (hw_ratio == null || hw_ratio <= 0) {
-                    hw_ratio = 0.45f
-                }
-                val lp = iv.layoutParams as LinearLayout.LayoutParams
-                lp.width = (dp18F / hw_ratio).toInt()
-                iv.requestLayout()
                 iv.visibility = View.VISIBLE
             }
         }
@@ -447,17 +457,7 @@
         live_privilege?.ra_medal_list?.forEachIndexed { i, mdj ->
             if (i >= medalViewSize) {
                 val iv = ImageView(context)
-                var hw_ratio = mdj.hw_ratio
-                if (hw_ratio == null || hw_ratio <= 0) {
-                    hw_ratio = 0.45f
-                }
-                @Suppress("USELESS_CAST") val lp = LinearLayout.LayoutParams(
-                    (dp18F / hw_ratio).toInt(), dp18F.toInt()
-                ) as LinearLayout.LayoutParams
-                lp.marginStart = dp2
-                lp.marginEnd = dp2
-                lp.topMargin = dp1
-                lp.bottomMargin = dp1
+                val lp = createMedalLayoutParams(mdj.hw_ratio)
                 iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 iv.glideLoad(mdj.icon_v2)
                 iv.setOnClickListener(onRaClickListener)
@@ -467,14 +467,8 @@
                 raMedalViews.add(iv)
             } else {
                 val iv = raMedalViews[i]
+                resizeMedal(iv, mdj.hw_ratio)
                 iv.glideLoad(mdj.icon_v2)
-                var hw_ratio = mdj.hw_ratio
-                if (hw_ratio == null || hw_ratio <= 0) {
-                    hw_ratio = 0.45f
-                }
-                val lp = iv.layoutParams as LinearLayout.LayoutParams
-                lp.width = (dp18F / hw_ratio).toInt()
-                iv.requestLayout()
                 iv.visibility = View.VISIBLE
             }
         }
@@ -523,17 +517,7 @@
         val index = getViewInsertIndex(findViewById(R.id.view_xunzhang_index))
         rects.forEachIndexed { i, mdj ->
             val iv = ImageView(context)
-            var hw_ratio = mdj.hw_ratio
-            if (hw_ratio == null || hw_ratio <= 0) {
-                hw_ratio = 0.45f
-            }
-            @Suppress("USELESS_CAST") val lp = LinearLayout.LayoutParams(
-                (dp18F / hw_ratio).toInt(), dp18F.toInt()
-            ) as LinearLayout.LayoutParams
-            lp.marginStart = dp2
-            lp.marginEnd = dp2
-            lp.topMargin = dp1
-            lp.bottomMargin = dp1
+            val lp = createMedalLayoutParams(mdj.hw_ratio)
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // A language-specific icon is used only when the map has an en entry; if
             // getMedalByLanguage then returns null, the view is still added but no image is
